When the picker is launched with a bad intent, it fails with errors that say little. A missing descriptor tag gives a bare NullPointerException, and a wrong type under the target ids extra gives a ClassCastException. Both should fail with a message that names the extra at fault.

Today `buildDescriptor` switches directly on the string from `getDescriptorTag()`. A string switch on null throws a NullPointerException with no hint of which extra is missing. The existing comment admits this. `restoreTargetIds` does a similar thing: it casts `getSerializableExtra(INTENT_EXTRA_TARGET_USER_IDS)` straight to `HashSet<Long>`. If a caller puts any other Serializable there, such as a list or an array, the result is a ClassCastException raised from inside `onCreate`. Both are programming errors in the caller, so crashing is right, but the crash should point at the cause.

I keep the existing failure style of the file, which is an IllegalStateException built with `String.format`, as the unknown-tag branch already does. For the tag, I check for null before the switch and name `INTENT_EXTRA_DESCRIPTOR_TAG` in the message. The unknown-tag branch and its message stay unchanged. For the target ids, I read the extra as a plain Object first. If it is non-null and not a HashSet, I throw with the key and the actual class name. A null extra still goes to `setPickedUserIds` as it does today, so a launch without preselected users behaves the same. I use Object rather than Serializable so no new import is needed.

For a launch with no tag, the present code probably dies with a NullPointerException from the switch. It could also fail earlier, depending on how `CollectionController.Builder` treats a null tag, which still has to be checked. With the new lines, `buildDescriptor` throws an IllegalStateException reading "UserPickerActivity started without the com.solrolia.carabao.activity.DESCRIPTOR_TAG_ARG extra". For a target ids extra holding a `java.util.ArrayList`, the present cast throws a ClassCastException. The new code throws an IllegalStateException naming the TARGET_USER_IDS_ARG key and `java.util.ArrayList`.

The review screen passes a HashSet under that key, so its launches are unaffected. Element types are still unchecked, and the comment in `restoreTargetIds` is updated to say so. A test should pin down three cases: a missing tag, a non-HashSet ids extra, and a null ids extra that still reaches the controller.

@@ -128,10 +128,16 @@
 
     @SuppressWarnings("unchecked")
     private void restoreTargetIds() {
-        // The cast is unchecked; if the extra is missing, null is handed to the controller as it
-        // is.
-        HashSet<Long> targetUserIds =
-                (HashSet<Long>) getIntent().getSerializableExtra(INTENT_EXTRA_TARGET_USER_IDS);
+        // Anything other than a HashSet under the key fails with a message naming the key and the
+        // actual type; the element cast stays unchecked. If the extra is missing, null is handed
+        // to the controller as it is.
+        Object extra = getIntent().getSerializableExtra(INTENT_EXTRA_TARGET_USER_IDS);
+        if (extra != null && !(extra instanceof HashSet)) {
+            throw new IllegalStateException(String.format(
+                    "Expected a HashSet of user ids under %s but got %s",
+                    INTENT_EXTRA_TARGET_USER_IDS, extra.getClass().getName()));
+        }
+        HashSet<Long> targetUserIds = (HashSet<Long>) extra;
         mController.setPickedUserIds(targetUserIds);
     }
 
@@ -146,8 +152,11 @@
     private UsersDescriptor buildDescriptor() {
         String tag = getDescriptorTag();
         // The tag must match one of the two literals exactly; any other value throws
-        // IllegalStateException, and a missing tag makes the string switch throw
-        // NullPointerException.
+        // IllegalStateException, and a missing tag throws IllegalStateException naming the extra.
+        if (tag == null) {
+            throw new IllegalStateException(String.format(
+                    "UserPickerActivity started without the %s extra", INTENT_EXTRA_DESCRIPTOR_TAG));
+        }
         switch (tag) {
             case "com.solrolia.carabao.descriptoer.users.RecommendableUsersDescriptor":
                 return new RecommendableUsersDescriptor(getDraftReview());
